If the app starts without a connection, the backend reads made at launch can fail or come back empty, and the ads settings, app items and wallpapers then stay null until the process is restarted. When the network returns, only the connection state is updated, so a screen waiting for wallpapers waits forever.

When a network appears, the app should fetch whatever backend data is still missing. Data that has already loaded must be left alone and not fetched again. A network that appears while the launch reads are still running must count too.

The three Firestore reads run once, inline in onCreate, and each has only a success listener. If a read fails, nothing happens and its field keeps its initial null. If it succeeds with no documents, firstOrNull gives null for the ads settings and app items, and takeIf gives null for the wallpapers. Nothing starts another read after that, so one bad moment at launch decides the state for the whole life of the process.

The callback already learns when things get better. onAvailable re-reads availability and posts it to connectionLiveData, but it does nothing about the data. The result is an awkward mix: the activity observing connectionLiveData can be told the device is online while wallpaperChunk is still null, and the wallpaper grid, which polls that field until it is non-null, has nothing to wait for. The app item list is worse off, because it dereferences appItemChunk with a double bang and fails on null.

The natural trigger is therefore onAvailable, and the natural action is to run the same queries again for the fields that are still null. I move the reads into loadMissingData, which checks each field before querying. onCreate calls it, and all three fields are null then, so launch still starts the same three queries with the same filters. A timed retry loop would be the other obvious route, but it would keep querying while offline and would need a back-off policy. The callback says when trying again is worthwhile.

Threading needs care. Network callbacks do not arrive on the main thread, which is why the existing code uses postValue, while Firestore task listeners run on the main thread by default. I launch loadMissingData through MainScope from the callback so that the field checks and the new bookkeeping stay on one thread and need no locks. It also settles the order at launch: onCreate occupies the main thread, so a callback that fires straight after registration cannot get its load in before the first one.

That early callback matters, because registering a default-network callback while online normally delivers onAvailable almost at once, when the launch reads are still running. Without a guard every online start would send each query twice. I count the running reads in readsInFlight and start nothing new while it is above zero. Simply ignoring the request in that case would leave a hole, though: a launch read begun offline may still end empty after the network has appeared, and no further onAvailable would follow. So the request is remembered in reloadWhenIdle and honoured once the last read ends.

Take a launch with no network where all three reads end without data. Under the present lines, when a network appears connectionLiveData receives the result of isNetworkAvailable and wallpaperChunk stays null for good. Under the new lines readsInFlight is back at 0 by then, all three fields are null, and three fresh reads start. If only appItemChunk was missing, just the app_item_chunks query runs, and the other two objects are kept as they are.

Now take a network that appears while the count is 3. loadMissingData sets reloadWhenIdle and returns. As the reads finish the count goes 3, 2, 1, 0, and at 0 the flag is cleared and loadMissingData runs once more. On a healthy online start every field is filled by then, so no query is sent. If a collection really is empty, it is queried one extra time and then left until the next network appears, because the flag is cleared before the second load and only a network callback arriving during a load sets it again.

The count has to drop on failure as well as on success, so I hang onReadFinished on addOnCompleteListener. It is attached after the success listener on the same main-thread executor, so the field should be assigned before the count reaches zero. I do not gate the reload on isNetworkAvailable, since that check may still lag at the moment onAvailable fires, and a wasted read costs little. One limit remains: a network that appears but has no working internet yet can use up its attempt, and the next chance comes with the next onAvailable. An app item list opened before its data arrives still meets null.

The header and class comments describe a single round of reads and a null that lasts, so both need to mention the reload. A test should pin down four things: empty reads followed by onAvailable query again, filled fields are neither queried nor replaced, a callback during running reads leads to exactly one follow-up load, and a failed read still brings the count back down.

@@ -1,6 +1,7 @@
 /*
  * Starts three Firestore reads, a main-thread loop that adds one to the interstitial timer each
- * second, and a default-network callback that republishes availability into connectionLiveData.
+ * second, and a default-network callback that republishes availability into connectionLiveData
+ * and, when a network appears, reads again whatever backend data is still missing.
  * The instance is set first in onCreate so other code can reach these fields through
  * MyApp.instance. Screens such as the wallpaper grid poll wallpaperChunk until it becomes non-null
  * rather than being notified.
@@ -24,7 +25,7 @@
 
 /**
  * Holds the backend data that every screen waits for and the device's network state. A failed or
- * empty read leaves its value null.
+ * empty read leaves its value null until a later read, made when a network appears, fills it.
  */
 class MyApp : Application() {
     /**
@@ -35,6 +36,17 @@
     var adsSettings: AdsSettings? = null
     var appItemChunk: AppItemChunk? = null
     var wallpaperChunk: WallpaperChunk? = null
+
+    /**
+     * Firestore reads that have not finished yet. Only touched on the main thread.
+     */
+    private var readsInFlight = 0
+
+    /**
+     * Set when a network appears while reads are still running, so that whatever they leave null
+     * is read once more after the last of them ends. Only touched on the main thread.
+     */
+    private var reloadWhenIdle = false
 
     override fun onCreate() {
         super.onCreate()
@@ -47,6 +59,8 @@
                     // Availability is re-read instead of assumed true, since one network appearing
                     // or vanishing says nothing certain about the others.
                     connectionLiveData.postValue(isNetworkAvailable())
+                    // Network callbacks arrive on another thread, the reads belong to the main one.
+                    MainScope().launch { loadMissingData() }
                 }
 
                 override fun onLost(network: Network) {
@@ -64,17 +78,50 @@
             }
         }
 
+        loadMissingData()
+    }
+
+    /**
+     * Reads the backend data that is still null; values already loaded are kept. Call it on the
+     * main thread.
+     */
+    private fun loadMissingData() {
+        if (readsInFlight > 0) {
+            reloadWhenIdle = true
+            return
+        }
+
         val firestore = FirebaseFirestore.getInstance()
         // Only the first matching document is kept; ads_settings and wallpaper_chunks are filtered
         // by app name, app_item_chunks is not.
-        firestore.collection("ads_settings").whereEqualTo("app_name", "Anonymous Wallpapers").get()
-            .addOnSuccessListener { adsSettings = it.toObjects(AdsSettings::class.java).firstOrNull() }
-        firestore.collection("app_item_chunks").get()
-            .addOnSuccessListener { appItemChunk = it.toObjects(AppItemChunk::class.java).firstOrNull() }
-        firestore.collection("wallpaper_chunks").whereEqualTo("app_name", "Anonymous Wallpapers").get()
-            .addOnSuccessListener { result ->
-                wallpaperChunk = result.toObjects(WallpaperChunk::class.java).takeIf { it.isNotEmpty() }?.toBigChunk()
-            }
+        if (adsSettings == null) {
+            readsInFlight += 1
+            firestore.collection("ads_settings").whereEqualTo("app_name", "Anonymous Wallpapers").get()
+                .addOnSuccessListener { adsSettings = it.toObjects(AdsSettings::class.java).firstOrNull() }
+                .addOnCompleteListener { onReadFinished() }
+        }
+        if (appItemChunk == null) {
+            readsInFlight += 1
+            firestore.collection("app_item_chunks").get()
+                .addOnSuccessListener { appItemChunk = it.toObjects(AppItemChunk::class.java).firstOrNull() }
+                .addOnCompleteListener { onReadFinished() }
+        }
+        if (wallpaperChunk == null) {
+            readsInFlight += 1
+            firestore.collection("wallpaper_chunks").whereEqualTo("app_name", "Anonymous Wallpapers").get()
+                .addOnSuccessListener { result ->
+                    wallpaperChunk = result.toObjects(WallpaperChunk::class.java).takeIf { it.isNotEmpty() }?.toBigChunk()
+                }
+                .addOnCompleteListener { onReadFinished() }
+        }
+    }
+
+    private fun onReadFinished() {
+        readsInFlight -= 1
+        if (readsInFlight == 0 && reloadWhenIdle) {
+            reloadWhenIdle = false
+            loadMissingData()
+        }
     }
 
     companion object {
